Tapping a question in the history list is meant to open its answer, but today any touch that ends on the question text sends the answer request. A drag across the text, a pinch-zoom, or pressing and holding and then letting go all open the answer screen and its loading dialog. This happens even though the code says a long press does nothing. The answer should open only on a real tap. Scrolling, zooming, holding and cancelled gestures on the question text should send no request and leave the screen where it is.

Each row builds a fresh WebView for the question and gives it an OnTouchListener. That listener reacts only to MotionEvent.ACTION_UP. It reads the row index from the view tag and calls customanswerAPI for type 1 or answerApi for type 0. Both calls start a network request with a progress dialog, and on success they swap in a new fragment. The listener returns false, so the WebView still gets every event. The comment above the check says outright that a drag ending on the text also triggers a request.

The cause is that ACTION_UP ends every gesture that reaches the view, not only taps. A horizontal swipe over the wide-viewport text ends in ACTION_UP. So does a short drag that the RecyclerView does not take over, and so does the last finger lifting after a pinch. A long hold ends the same way. setLongClickable(false) and the consuming OnLongClickListener stop the long click itself, but the release that follows is still an ACTION_UP. So the nearby comment, that pressing and holding the text does nothing, is not true today: letting go after a hold fetches the answer.

What I want is plain tap detection on the question WebView. A gesture counts as a tap when four things hold. It started on this view. There was only ever one pointer. The finger never moved farther than the platform touch slop from where it went down. It was released before the long-press timeout. Everything else is ignored for the purpose of fetching, and the listener keeps returning false so the WebView still scrolls and zooms as before.

A GestureDetector with onSingleTapUp would also work. But it needs its own listener object per row plus forwarding, and its timing rules are not written down anywhere in this class. The file already works with raw MotionEvents and a position tag, so a small state machine is easier to read. It sits next to that code and states its rules openly. I will take the slop from ViewConfiguration.get(ctx).getScaledTouchSlop() once, in the constructor. It depends on display density, so it belongs in an instance field. I will take the hold limit from the static ViewConfiguration.getLongPressTimeout(), so "tap" means the same thing here as everywhere else on the device.

The gesture state needs a place to live between events. The listener is an anonymous class built in onBindViewHolder, and since holder is a final parameter it can capture it. So I will put downX, downY and a tapCandidate flag on MyViewHolder. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once the distance from the down point goes past the slop. ACTION_POINTER_DOWN clears it, which covers pinch zoom. ACTION_CANCEL clears it too. That cancel case matters for vertical scrolls, because the RecyclerView intercepts those and the child then gets a cancel. On ACTION_UP the helper isTap checks the flag, checks the slop once more against the up position, and compares getEventTime() with getDownTime(). Since MotionEvent carries the down time itself, I do not need to store a timestamp. The flag is cleared after UP as well.

To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked() instead of getAction(). For a single-pointer ACTION_UP both return the same value, so the event that decides a tap is read the same way as before.

Recycling is safe. Every bind discards the old WebView and attaches a new listener, and every gesture starts with ACTION_DOWN, which resets all three fields. So no state from another row can leak into a tap. Both the slop and distance checks compare squared values: dx*dx + dy*dy against touchSlop*touchSlop. That avoids a square root, and a movement exactly at the slop still counts as a tap.

The body that runs on a tap moves into its own method, requestAnswer(View). Nesting the existing try/catch and type branches inside a switch case would bury them. I will keep that body exactly as it is. The log call stays first. The tag is still cast outside the try. The check flag is still set before the type is read. Types other than 0 and 1 still send nothing. The comment about exceptions being swallowed goes with it. Callers of the adapter see no change. The constructor signature, the public static check field and the lyr_top click routing through the listener passed in all stay the same. So the three history fragments that construct the adapter with a context, a list and themselves compile and behave as they do now.

Two examples, taking for illustration a slop of 24 pixels and a long-press timeout of 500 ms. The real values come from the device. First, a finger goes down at (100, 50) on the question and comes up at (100, 130) after 200 ms, without the RecyclerView intercepting. Today the ACTION_UP sends the answer request and opens the screen. With the change, the first ACTION_MOVE past 24 pixels clears tapCandidate, and the squared distance at UP is 6400, well over 576. So nothing is sent. Second, a finger goes down at (100, 50), comes up at (103, 52) and is held for 1000 ms. Today that also fetches the answer. With the change the distance passes, since 13 is under 576, but 1000 ms is not under 500 ms, so nothing is sent. That finally matches the comment about holding. A quick touch at (100, 50) that comes up at (102, 51) after 120 ms passes every check and calls requestAnswer, just as today's code would.

One thing is worth stating plainly. The check flag used to be set by any gesture that ended on the text. Now it is set only by taps. Its doc comment, "set true by every WebView tap", becomes exactly true, so it needs no change. Other code that reads check probably only cares that a question was opened from history, which a real tap still signals.

The long-press comment gets a short addition saying the touch listener also ignores a release after the long-press timeout. The comment inside the listener is rewritten, because the claim that a drag ending on the text triggers a request will no longer hold. What stays true is that returning false leaves the events to the WebView.

A test should send synthetic MotionEvents to the bound WebView and check whether a request is started. It should cover a DOWN followed quickly by an UP at the same spot, which sends a request. It should cover a DOWN, a MOVE past the slop, and an UP back at the start, which sends none, because the flag stays cleared even though the end point is close. It should also cover a DOWN, a POINTER_DOWN and an UP, which sends none. A DOWN then CANCEL sends none, and so does a DOWN then UP after the long-press timeout. Finally, a tap that follows an earlier rejected drag on the same holder should still send a request, which shows that ACTION_DOWN resets the state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,11 +53,17 @@
      */
     String htmlContent;
     View.OnClickListener onClickListener;
+    /**
+     * Farthest, in pixels, a finger may travel from where it went down for the gesture on the
+     * question text to still count as a tap. Taken from the device's scaled touch slop.
+     */
+    int touchSlop;
 
     public HistoryAdapter(Context ctx, ArrayList<HistoryEntity> historyList, View.OnClickListener onClickListener) {
         context = ctx;
         this.historyList = historyList;
         this.onClickListener = onClickListener;
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
@@ -83,7 +90,8 @@
         holder.web_detail.getSettings().setTextZoom(holder.web_detail.getSettings().getTextZoom() + 80);
 
         // Long presses are consumed and long clicks turned off, so pressing and holding the text
-        // does nothing.
+        // does nothing; the touch listener below also ignores a release that comes after the
+        // long-press timeout.
         holder.web_detail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -105,26 +113,31 @@
         holder.web_detail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the end of a gesture triggers a request. Returning false leaves the event
-                // to the WebView, so a drag that ends on the text also triggers one.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("HistoryAdapter", "onTouch:  customApi");
-                    int pos = (int) v.getTag();
-                    // Any exception here, such as a failed cast of the tag or an out-of-range
-                    // index, is caught and dropped without a message.
-                    try {
-                        HistoryAdapter.check = true;
-                        String ques_id = historyList.get(pos).getQuestion_id();
-                        String ques = historyList.get(pos).getText();
-                        int type = historyList.get(pos).getType();
-                        // Types other than 0 and 1 send no request.
-                        if (type == 1) {
-                            customanswerAPI(ques_id, ques);
-                        } else if (type == 0) {
-                            answerApi(ques_id, ques);
+                // Only a tap triggers a request: one pointer, released near where it went down and
+                // before the long-press timeout. Drags, pinches, holds and cancelled gestures send
+                // nothing. Returning false still leaves every event to the WebView, so the text
+                // keeps scrolling and zooming as before.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.downX = event.getX();
+                        holder.downY = event.getY();
+                        holder.tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (holder.tapCandidate && movedBeyondSlop(holder, event)) {
+                            holder.tapCandidate = false;
                         }
-                    } catch (Exception e) {
-                    }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap(holder, event)) {
+                            requestAnswer(v);
+                        }
+                        holder.tapCandidate = false;
+                        break;
                 }
                 return false;
             }
@@ -153,6 +166,12 @@
          */
         public WebView web_detail;
         public LinearLayout lyr_top, wb_lyr;
+        /**
+         * Where the current gesture on web_detail went down, and whether it can still count as a
+         * tap. Every ACTION_DOWN resets all three, so a recycled holder carries nothing over.
+         */
+        float downX, downY;
+        boolean tapCandidate;
 
         public MyViewHolder(View view) {
             super(view);
@@ -170,6 +189,51 @@
     void setFont(MyViewHolder holder) {
         Utility utility = new Utility();
         utility.FontOSansLight(context, holder.txt_date_time);
+    }
+
+    /**
+     * True when the gesture ending with this ACTION_UP is a tap: it went down on this WebView, had
+     * no second pointer, never left the touch slop and was released before a long press would
+     * have fired.
+     */
+    boolean isTap(MyViewHolder holder, MotionEvent event) {
+        if (!holder.tapCandidate || movedBeyondSlop(holder, event)) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Compares squared distances, so a movement of exactly touchSlop pixels still counts as a tap.
+     */
+    boolean movedBeyondSlop(MyViewHolder holder, MotionEvent event) {
+        float dx = event.getX() - holder.downX;
+        float dy = event.getY() - holder.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Sends the answer request for the row whose position is tagged on the tapped WebView, using
+     * the custom-answer endpoint for type 1 and the answer endpoint for type 0.
+     */
+    void requestAnswer(View v) {
+        Log.e("HistoryAdapter", "onTouch:  customApi");
+        int pos = (int) v.getTag();
+        // Any exception here, such as an out-of-range index, is caught and dropped without a
+        // message.
+        try {
+            HistoryAdapter.check = true;
+            String ques_id = historyList.get(pos).getQuestion_id();
+            String ques = historyList.get(pos).getText();
+            int type = historyList.get(pos).getType();
+            // Types other than 0 and 1 send no request.
+            if (type == 1) {
+                customanswerAPI(ques_id, ques);
+            } else if (type == 0) {
+                answerApi(ques_id, ques);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
